The adapter decides between data rows and progress rows in three different ways. It checks for null, compares the view type, and tests the holder class, and it repeats the inflate call for each layout. Row creation and binding should both follow the view type alone, with no change in behaviour.

getItemViewType turns a null entry into VIEW_TYPE_LOADING and anything else into VIEW_TYPE_ITEM. onCreateViewHolder then branches on viewType, and each branch makes its own full LayoutInflater.from(mContext).inflate(..., parent, false) call. Only the layout id differs. onBindViewHolder does not look at the view type at all. It asks whether the holder is an instance of DessertAdapter_2.RowHolder. The same decision is therefore made in three ways, and the bind step depends on the holder's class instead of on the constants that mean "data row" and "progress row".

I want one decision that drives both steps. In onCreateViewHolder I compute whether the type is VIEW_TYPE_LOADING once, choose the layout id from it, and inflate once. The flag then decides which holder wraps the view. The anonymous RecyclerView.ViewHolder subclass and its comment stay, since the holder class is still abstract. In onBindViewHolder I compare viewHolder.getItemViewType() with VIEW_TYPE_ITEM. RecyclerView sets the holder's view type before it binds, so this is the same value getItemViewType produced. A VIEW_TYPE_ITEM holder is always a RowHolder, so the cast stays safe. I prefer the holder's own type to calling getItemViewType(position) again, because the holder's type is the one its view was built for. I also fix the comment on the constants so it says where they are used.

Behaviour does not change. For a list [a, null], position 0 has type 0, so row_dessert_2 is inflated into a RowHolder and bound with a. That is the same as before. Position 1 has type 1, so row_progress is inflated into the anonymous holder and binding is skipped. That is also the same as before, when the instanceof test failed for it. Before and after the change, no other view type can reach these methods.

A test should fill the list with one model and one null and check two things. Position 0 must give a RowHolder that was bound. Position 1 must give a holder that is not a RowHolder and is never bound. The scroll listener and the setLoaded handshake used by the activity are not affected.

@@ -40,6 +40,7 @@
 
     /**
      * These are the view types returned by getItemViewType: 0 for a data row, 1 for a null entry.
+     * onCreateViewHolder and onBindViewHolder both decide what to do from this value alone.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -108,21 +109,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.row_progress, parent, false);
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        int layout = loading ? R.layout.row_progress : R.layout.row_dessert_2;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (loading) {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
             // progress row has no fields to bind.
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_dessert_2, parent, false);
         return new DessertAdapter_2.RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Progress rows have nothing to bind, so only RowHolder instances are filled.
-        if (viewHolder instanceof DessertAdapter_2.RowHolder) {
+        // Progress rows have nothing to bind, so only data rows (always a RowHolder) are filled.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM) {
             ((DessertAdapter_2.RowHolder) viewHolder).bind(mContext, mValues.get(position), mListener);
         }
     }
